Failures in the consent code are handled unevenly. Some paths survive an exception from Usercentrics, while opening an article list, showing the consent screen or building the consent report let it escape, and so does SDK start-up. Log entries never say what was being attempted, and asking for the consent screen where it cannot open does nothing silently.

Please contain every such failure, with a log entry that names the attempted step, also sending report failures to Crashlytics. The consent report should say when loading is unfinished and whether the previous load failed. A failure must never count as consent.

The consent code talks to Usercentrics in five places through the same call, fetchData, which takes a success callback and an error callback. Each place decides for itself what a failure means, and the decisions differ. fetchConsents and fetchServices wrap the call in a try, log what is thrown and return an empty list. The load in onActivityCreated, the one in showCMP and the one in getGDPRConsentString have an error callback but nothing around the call itself.

That difference matters because a failure can arrive in two ways: handed to the error callback, or thrown. If fetchData throws while an ArticleListActivity is being created, the exception travels out of the lifecycle callback and probably takes the screen down with it. The same holds for Usercentrics.initialize in the init block, which runs while the object is constructed. The application's dependency module builds this object from the application context, so a throw there would hit the app very early, over something the reader could do without for one session.

There is a third way that even the guarded methods miss. The success callback may run after fetchData has returned, and then a try around the call no longer covers it. Anything thrown inside a late callback escapes whatever the outer code does. So the guard has to sit inside the callback as well as around the call.

The log entries are the next weakness. Nearly every one passes the same tag, "UsercentricsConsentManagement", and the bare exception. Someone looking at an entry cannot tell whether the app was opening an article list, answering a consent question or showing the consent screen. Most of these places also evaluate Firebase.crashlytics directly, while notifyConsentsUpdated guards that lookup and falls back to null. If the lookup throws, the error handling becomes a second failure that hides the first.

I want one private function that performs the load, and one that logs. loadConsentData takes a description of the step, a success handler and an optional failure handler. It calls fetchData, catches what the call throws, and separately catches what the success handler throws. Adding a try to each of the unguarded places would also work, but it would repeat the same double guard five times, and uneven copies are how the present state came about.

The success handler receives only shouldCollectConsent as a Boolean, because onActivityCreated is the only place that looks at the status and that is all it reads. The failure handler receives the message text, because the consent report is the only place that shows the failure to a person. Everything else needs just the log entry.

logFailure wraps the cause in an Exception whose message names the step, and keeps the same tag. I prefer this to changing the tag, since someone may filter on it. The original exception stays attached as the cause, with its own message and stack trace. The price is that Crashlytics may group the wrapped entries differently from the old ones, and that is worth checking after release. The guarded lookup from notifyConsentsUpdated moves in here, so every path gets it.

Take a concrete case: fetchData throws IllegalStateException("not ready") as an article list opens. Under the present lines nothing in onActivityCreated catches it. Under the new ones it is logged as "Consent management failed while checking consent for a new article list" with the original as cause, and the activity carries on. For fetchConsents the same throw gives an empty list before and after; only the log entry gets better.

A failure must not look like an answer. notifyConsentsUpdated marks consent as chosen before it calls any listener, so I do not call it when the load fails. onActivityCreated therefore shows no screen and notifies nobody in that case, just as its error callback does today. The empty lists from the two fetch methods also stay, since an empty result is the safe direction for a consent question.

The consentLoadFailed flag needs mending along the way. Its name speaks of a failed load, but onActivityCreated sets it to true on the successful branch where no consent has to be collected. With all loads going through one function it can mean what it says: true after an error callback or a throw from fetchData, false once data has arrived. An exception in a success handler does not touch it, because in that case the load itself worked.

The consent report gains from this. If neither callback has run when getGDPRConsentString returns, the text is only "Consent information:", which reads like an empty result. The new text is that header followed by a blank line and "Usercentrics has not finished loading.", and if the flag is set it goes on to say that the previous attempt failed. I detect this by comparing with the header, since both the success and the failure handler append something. A thrown failure now ends in the existing "Failed to load Usercentrics:" line, and whatever was gathered before it is kept. The report also passes null instead of Crashlytics today; it will now report like the other paths.

In showCMP, a missing launcher makes the safe call skip launch without a trace, so a tap that opens nothing is impossible to diagnose. I raise an error naming the context's class, which the load function then catches and logs. There is one legitimate way to get there: the activity was destroyed while the data was loading, and onActivityDestroyed removed its launcher. I check isDestroyed and stay quiet then, otherwise ordinary back presses would produce noise. The drawable lookup, which sits outside the try today, is covered too.

Listener handling keeps its shape. One listener that throws still does not stop the next, because the catch stays inside the loop and only its body becomes a call to logFailure. Registered listeners in the existing tests unregister from within their own handler, and nothing about that is affected. The public signatures do not move either, so constructing the object with null still works and skips initialization.

Tests should pin down the two kinds of failure separately. With a fetchData that throws, creating an ArticleListActivity must not throw and must not mark consent as chosen; with one that calls the error callback, the outcome must be the same. A success callback that is held back and run later with a failing handler should be contained as well. For the report, I would check the unfinished text, the unfinished text after an earlier failure, and the failed text. For showCMP, a context without a launcher should log one entry and a destroyed activity none.

@@ -51,17 +51,21 @@
      */
     private val consentLaunchers: MutableMap<Activity, ActivityResultLauncher<UsercentricsActivityInput>> = mutableMapOf()
     /**
-     * Set to true only when the loaded status says no consent needs to be collected.
+     * Tells whether the latest finished load of the Usercentrics data failed.
      */
     private val consentLoadFailed = AtomicBoolean(false)
 
     init {
         if (context != null && AuthConstants.usercentricsEnabled) {
-            // The apply block sets the default language before Usercentrics.initialize receives
-            // the options, because the block's statements run in order.
-            UsercentricsOptions(context.getString(R.string.usercentrics_settings_id)).apply {
-                defaultLanguage = "da"
-                Usercentrics.initialize(context, this)
+            try {
+                // The apply block sets the default language before Usercentrics.initialize receives
+                // the options, because the block's statements run in order.
+                UsercentricsOptions(context.getString(R.string.usercentrics_settings_id)).apply {
+                    defaultLanguage = "da"
+                    Usercentrics.initialize(context, this)
+                }
+            } catch (e: Exception) {
+                logFailure("initializing Usercentrics", e)
             }
         }
     }
@@ -86,17 +90,15 @@
                 // When the status calls for consent, the screen is shown for this activity through
                 // the launcher registered just above. Otherwise listeners are told at once, so
                 // they can act on the consents already stored.
-                Usercentrics.fetchData(
-                    { status ->
-                        if (status.shouldCollectConsent) {
+                // After a failed load neither happens, since no consent has been chosen.
+                loadConsentData(
+                    "checking consent for a new article list",
+                    { shouldCollectConsent ->
+                        if (shouldCollectConsent) {
                             showCMP(activity)
                         } else {
-                            consentLoadFailed.set(true)
                             notifyConsentsUpdated()
                         }
-                    },
-                    { e ->
-                        JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e.exception)
                     }
                 )
 
@@ -109,7 +111,7 @@
                 try {
                     consentLaunchers[activity]?.unregister()
                 } catch (e: Exception) {
-                    JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e)
+                    logFailure("unregistering the consent launcher", e)
                 }
                 // This is removed even if unregister threw, so showCMP never launches through a
                 // destroyed activity's registry.
@@ -132,11 +134,13 @@
     /**
      * Builds a plain-text report for display. Text is appended inside the fetchData callbacks, so
      * the returned string holds only what those callbacks added before fetchData returned. If
-     * neither ran by then, the result is just the header.
+     * neither ran by then, the result says that loading has not finished.
      */
     override fun getGDPRConsentString(): String {
-        var consentInfo = "Consent information:"
-        Usercentrics.fetchData(
+        val header = "Consent information:"
+        var consentInfo = header
+        loadConsentData(
+            "building the consent report",
             { _ ->
                 val service = Usercentrics.getService()
                 consentInfo += "\n\nConsent status:"
@@ -168,11 +172,15 @@
                             " dataProcessor=${consent.dataProcessor}, version=${consent.version}"
                 }
             },
-            { error ->
-                JPLog.logException(null, "UsercentricsConsentManagement", error.exception)
-                consentInfo += "\n\nFailed to load Usercentrics: ${error.message}"
+            { message ->
+                consentInfo += "\n\nFailed to load Usercentrics: $message"
             }
         )
+        // Both callbacks append something, so a bare header means that neither has run yet.
+        if (consentInfo == header) {
+            consentInfo += "\n\nUsercentrics has not finished loading."
+            if (consentLoadFailed.get()) consentInfo += " The previous attempt failed."
+        }
         return consentInfo
     }
 
@@ -184,19 +192,9 @@
     fun fetchConsents(): List<ServiceConsent> {
         val consentServices = mutableListOf<ServiceConsent>()
 
-        try {
-            Usercentrics.fetchData(
-                { _ ->
-                    consentServices.addAll(Usercentrics.getService().getCurrentState().consents)
-                },
-                { e ->
-                    JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e.exception)
-                }
-            )
-        } catch (e: Exception) {
-            JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e)
-            return emptyList()
-        }
+        loadConsentData("fetching consents", { _ ->
+            consentServices.addAll(Usercentrics.getService().getCurrentState().consents)
+        })
         return consentServices
     }
 
@@ -206,19 +204,9 @@
      */
     fun fetchServices(): List<UsercentricsService> {
         val services = mutableListOf<UsercentricsService>()
-        try {
-            Usercentrics.fetchData(
-                { _ ->
-                    services.addAll(Usercentrics.getService().getLocationInfo().services)
-                },
-                { e ->
-                    JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e.exception)
-                }
-            )
-        } catch (e: Exception) {
-            JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e)
-            return emptyList()
-        }
+        loadConsentData("fetching services", { _ ->
+            services.addAll(Usercentrics.getService().getLocationInfo().services)
+        })
         return services
     }
 
@@ -236,16 +224,56 @@
                 val listener: ConsentsHaveBeenUpdatedInterface? = listenerRef.get()
                 listener?.handleConsentUpdate()
             } catch (e: Exception) {
-                // The Crashlytics lookup is guarded as well, and the exception is still passed to
-                // JPLog with a null instance if the lookup throws.
-                val crashlytics = try {
-                    Firebase.crashlytics
-                } catch (crashlyticsError: Exception) {
-                    null
-                }
-                JPLog.logException(crashlytics, "UsercentricsConsentManagement", e)
-            }
-        }
+                logFailure("notifying a listener about updated consents", e)
+            }
+        }
+    }
+
+    /**
+     * Loads the Usercentrics data and passes shouldCollectConsent to onLoaded. Every failure,
+     * thrown or reported through the error callback, is logged with the given action and then
+     * handed to onFailed as its message.
+     */
+    private fun loadConsentData(action: String, onLoaded: (Boolean) -> Unit, onFailed: (String?) -> Unit = {}) {
+        try {
+            Usercentrics.fetchData(
+                { status ->
+                    consentLoadFailed.set(false)
+                    // This callback may run after fetchData has returned, where the outer catch
+                    // no longer covers it.
+                    try {
+                        onLoaded(status.shouldCollectConsent)
+                    } catch (e: Exception) {
+                        logFailure(action, e)
+                        onFailed(e.message)
+                    }
+                },
+                { e ->
+                    consentLoadFailed.set(true)
+                    logFailure(action, e.exception)
+                    onFailed(e.message)
+                }
+            )
+        } catch (e: Exception) {
+            consentLoadFailed.set(true)
+            logFailure(action, e)
+            onFailed(e.message)
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message names the action that failed.
+     */
+    private fun logFailure(action: String, cause: Throwable?) {
+        // The Crashlytics lookup is guarded as well, and the exception is still passed to
+        // JPLog with a null instance if the lookup throws.
+        val crashlytics = try {
+            Firebase.crashlytics
+        } catch (crashlyticsError: Exception) {
+            null
+        }
+        val failure = Exception("Consent management failed while $action", cause)
+        JPLog.logException(crashlytics, "UsercentricsConsentManagement", failure)
     }
 
     /**
@@ -332,7 +360,8 @@
      * default activity input instead of failing.
      */
     override fun showCMP(context: Context) {
-        Usercentrics.fetchData(
+        loadConsentData(
+            "showing the consent screen",
             { _ ->
                 val drawable = ContextCompat.getDrawable(context, R.drawable.toolbar_image)
                 val options = if (drawable != null) {
@@ -340,16 +369,14 @@
                 } else {
                     UsercentricsActivityInput()
                 }
-                try {
-                    // Without a launcher registered for this activity, launch does nothing. That is
-                    // the case before an ArticleListActivity is created and after it is destroyed.
-                    consentLaunchers[context]?.launch(options)
-                } catch (e: Exception) {
-                    JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e)
-                }
-            },
-            { e ->
-                JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e.exception)
+                val launcher = consentLaunchers[context]
+                if (launcher != null) {
+                    launcher.launch(options)
+                } else if (context !is Activity || !context.isDestroyed) {
+                    // A destroyed activity has lost its launcher as expected. Any other context
+                    // without one cannot show the screen, and loadConsentData logs this error.
+                    error("No consent launcher is registered for ${context.javaClass.simpleName}")
+                }
             }
         )
     }
